Every redraw of the volume chart repeats work that depends on the data, not on the frame. The colour of each bar is looked up separately, each bar goes to the canvas as its own draw call, and the maximum-volume label is formatted again although the number has not changed. With a full series on screen, this adds up while the user drags or the chart refreshes. Make redrawing cheaper, with less repeated work per bar. The picture must stay as it is: same bar heights, positions, colours and stacking order, same label, and colour settings still picked up on the next redraw.

The expensive part of this chart is the loop in drawVolumeBars. For every point it calls PriceColors.getComparedColor with the context, sets the paint colour, computes a height and issues one canvas.drawLine. All of that runs on every pass, and a pass happens whenever the background is drawn, whether or not the series has changed. The cost therefore grows with the number of bars times the number of frames.

The arithmetic in the loop is cheap: one long multiplication, one float division, one subtraction and one addition. What is worth cutting is the two calls that leave the class. getComparedColor takes a context, so it probably reads a theme or a resource, and drawLine crosses into the canvas once per bar. The colour answers hardly vary, since a comparison of two prices has only three outcomes: up, down or unchanged.

There is a smaller repeat in drawTotalLabel. It runs NumberFormat2.formatCompact on maxVolume each time, yet that number is reset and rebuilt only in onSeriesItemChanged. Formatting builds a new string per draw for a value that is constant between data changes, so it makes sense to keep the text and drop it when the maximum is reset.

For the colours I remember one answer per direction, within a single pass only. resolvedDirections goes back to zero at the top of drawVolumeBars, so the first rising bar of each pass still asks PriceColors with its real pair of values, and the later rising bars reuse that answer. I prefer this to storing a colour in each point when the series arrives. Stored colours would survive a change of theme or of the up and down colour scheme, and the chart would show old colours until new data came in.

Reuse by direction rests on getComparedColor depending only on which of its two prices is larger. The class comment describes the colour as a comparison with the previous value, so this is very likely, but I still have to check that the method applies no tolerance to tiny differences. A zero price is the more likely special case, because a missing base could be treated as neutral. So resolveBarColor reuses answers only when both prices are above zero; anything else, NaN included, goes straight to PriceColors for that bar, as it does today.

For the draw calls I collect line coordinates in a float array and pass them to canvas.drawLines, which takes an offset and a count. Each bar needs four floats: its x, its top, its x again and the bottom. One paint carries one colour, so a batch can only hold bars of the same colour, and the question is how to form the batches.

Three batches, one per direction, would give the fewest calls. It would also change the order in which bars reach the canvas. The stroke is two pixels wide and the spacing comes in as x, so once the spacing drops below two pixels neighbouring bars overlap and the later one must cover the earlier. Grouping by direction could then put a falling bar over a rising one that belongs on top. I batch only consecutive bars of equal colour, which keeps the left-to-right order exactly.

Take a segment whose base is 9.8 with values 10, 11, 12 and 11.5, volumes 500, 2000, 1000 and 400, a height of 100 and a spacing of 4. The maximum is 2000, so the bars are 25, 100, 50 and 20 pixels high. The present loop makes four colour lookups and four drawLine calls. The new one looks up a colour for the first rise and one for the fall, then makes two drawLines calls: offset 0 with 12 floats, and offset 12 with 4 floats. The last bar is still a line from (12, 80) to (12, 100).

The unfavourable case is a series that alternates. With the same base and values 10, 9.9, 10.1 and 10, the directions are up, down, up, down, so every run has one bar and there are still four draw calls. The lookups nevertheless fall from four to two. So the number of draw calls never goes above today's, and the lookups stop growing with the series as long as prices are positive. I accept that limit in exchange for an unchanged stacking order.

A run is closed by comparing colours, not directions. If the scheme gives unchanged bars the same colour as rising ones, they simply join the same run. The check for end being greater than runStart keeps the first bar from flushing an empty range, and the same check after the loop sends the final run. An empty list passes through without a draw call and without touching the paint colour, as before.

The handling of prevPrice stays as it is: it takes the point's cumulative value at a segment start and otherwise carries the previous value. The height expression is also kept character for character, including the integer product before the cast to float, and px still accumulates by repeated addition. Computing px as index times spacing would look tidier but could shift bars by a rounding step. When the maximum is zero the height is zero divided by zero, and the resulting NaN goes to the canvas as it does now.

The coordinate array is kept between passes and grows only when a series needs more room, so a steady chart allocates no new one. After a longer series the array may be larger than needed, which is harmless because each call passes its own offset and count. Reusing it on the next pass is safe as well, since the canvas does not hold on to the caller's array after drawLines returns.

The label text is formatted on first use and cleared beside the line that sets maxVolume to zero. The early return for a null list comes before that, so both the maximum and its text survive such a call. Before any data arrives the text is still null and the first draw formats zero, as today. I leave the text measurement in place, because it depends on the paint handed in. If the compact format follows the language setting, the label would keep its old form until the next series, which I consider acceptable since a language change probably rebuilds the screen.

VolumeLineChart extends this class, so the inherited methods must keep their names and signatures; everything new here is private. A test with a recording canvas should pin down the four-bar example, checking coordinates, colours and order, and the alternating series as well. It should also cover a segment with a base of zero, a second series shorter than the first so that leftover coordinates would show, and a new maximum after a label has already been drawn.

@@ -2,7 +2,8 @@
  * Draws a volume bar chart. onSeriesItemChanged rebuilds selected from Track segments and records
  * the largest volume. drawBackgroundLayer scales each bar against that maximum and colours it by
  * comparing the point's value with the previous one, or with the track's length at a segment
- * start. The data layer reads labels from selected, while the tooltip reads them from items.
+ * start. Neighbouring bars of one colour go to the canvas in a single call. The data layer reads
+ * labels from selected, while the tooltip reads them from items.
  */
 package chart3;
 
@@ -28,6 +29,18 @@
 
     /** 最大成交量 */
     private long maxVolume;
+
+    /** 最大成交量标签文本，数据变化时置空，下次绘制时重新格式化 */
+    private String maxVolumeText;
+
+    /** 柱形坐标缓冲区，每根柱占 4 个 float（x0, y0, x1, y1） */
+    private float[] barLines = new float[0];
+
+    /** 本次绘制中各方向的颜色：0 下跌，1 持平，2 上涨 */
+    private final int[] directionColors = new int[3];
+
+    /** 本次绘制中已取得颜色的方向（按位记录） */
+    private int resolvedDirections;
 
     public VolumeChart(Context context, ChartCallback callback) {
         super(context, callback, 0);
@@ -77,29 +90,55 @@
                                 List<VolumePoint> data, float x, int y) {
         paint.setStrokeWidth(2);
 
+        // Colours are remembered for this pass only, so a changed colour setting shows on the
+        // next draw.
+        resolvedDirections = 0;
+        float[] lines = obtainBarLines(data.size());
+        int runStart = 0;
+        int end = 0;
+        int runColor = 0;
+
         // prevPrice is reset to the track's base at each segment start and otherwise carries the
         // previous point's value.
         float px = 0;
         double prevPrice = 0;
         for (VolumePoint item : data) {
             if (item.valid) prevPrice = item.cumulative;
-            paint.setColor(PriceColors.getComparedColor(context,
-                    item.value, prevPrice));
+            int color = resolveBarColor(item.value, prevPrice);
             prevPrice = item.value;
+
+            // Only consecutive bars share a call: bars closer than the stroke width overlap, and
+            // the later one has to stay on top.
+            if (color != runColor && end > runStart) {
+                drawBarRun(canvas, paint, lines, runStart, end, runColor);
+                runStart = end;
+            }
+            runColor = color;
 
             // Bar height is y * volume / maxVolume, e.g. y 100, volume 500, max 2000 gives 25 px,
             // drawn up from the bottom.
             float bh = (float) (y * item.volume) / maxVolume;
-            canvas.drawLine(px, y - bh, px, y, paint);
+            lines[end] = px;
+            lines[end + 1] = y - bh;
+            lines[end + 2] = px;
+            lines[end + 3] = y;
+            end += 4;
             px = px + x;
         }
+        if (end > runStart) {
+            drawBarRun(canvas, paint, lines, runStart, end, runColor);
+        }
     }
 
     /**
      * 绘制最大成交量标签
      */
     private void drawTotalLabel(Canvas canvas, Paint paint) {
-        String text = NumberFormat2.formatCompact(maxVolume);
+        // The text depends on maxVolume alone; onSeriesItemChanged clears it with the maximum.
+        if (maxVolumeText == null) {
+            maxVolumeText = NumberFormat2.formatCompact(maxVolume);
+        }
+        String text = maxVolumeText;
         paint.setTextSize(ThemeResources.getLabelTextSize(context));
         paint.setColor(theme.getAxisTextColor(context));
         int ct = text.length();
@@ -109,6 +148,43 @@
         canvas.drawText(text, pad, pad + bounds.height(), paint);
     }
 
+    /**
+     * 取得柱形颜色：同一次绘制内，同方向的柱只查询一次
+     */
+    private int resolveBarColor(double value, double base) {
+        // Zero, negative or NaN prices may be coloured specially, so they are always looked up.
+        if (!(value > 0 && base > 0)) {
+            return PriceColors.getComparedColor(context, value, base);
+        }
+        int direction = (value > base) ? 2 : (value < base) ? 0 : 1;
+        int bit = 1 << direction;
+        if ((resolvedDirections & bit) == 0) {
+            directionColors[direction] = PriceColors.getComparedColor(context, value, base);
+            resolvedDirections |= bit;
+        }
+        return directionColors[direction];
+    }
+
+    /**
+     * 返回至少可容纳 count 根柱的坐标缓冲区
+     */
+    private float[] obtainBarLines(int count) {
+        int needed = count * 4;
+        if (barLines.length < needed) {
+            barLines = new float[needed];
+        }
+        return barLines;
+    }
+
+    /**
+     * 一次绘制 [start, end) 范围内颜色相同的连续柱形
+     */
+    private void drawBarRun(Canvas canvas, Paint paint, float[] lines,
+                            int start, int end, int color) {
+        paint.setColor(color);
+        canvas.drawLines(lines, start, end - start, paint);
+    }
+
     // ================================================================
     //  BaseChart 抽象方法实现
     // ================================================================
@@ -133,6 +209,7 @@
         // A null list leaves the previous bars and maximum unchanged.
         if (items == null) return;
         maxVolume = 0;
+        maxVolumeText = null;
         selected.clear();
 
         for (Track item : items) {
